The evaluation model can write itself to XML but has no way to read an evaluation back. The annotations already describe how a PICTURE_EVALUATION is read, yet every caller that gets a reply has to build its own serializer and then copy the server values onto the local record by hand. In doing so it is easy to lose the local row ids, the picture link or the update state. The model should parse a single evaluation and safely update an existing local record from the server's XML. Bad input, or a reply for a different evaluation, should be rejected without touching the record.

Today the class has two ways to produce XML and none to consume it. getXML runs the object through a Simple XML Persister, so the annotations decide the output. getXMLManual concatenates the tags itself and adds PICTUREID. The header comment and the javadoc on id already talk about reading: "only ID is required when reading" and "a PICTURE_EVALUATION without an ID element fails to read". So the annotations are clearly meant to serve a read path. That path just does not live in the model. Any code that turns a server reply into a model has to repeat the Persister setup, the exception handling and the logging on its own.

Reading on its own does not cover the real need, though. The object carries two kinds of state. The annotated fields (id, exerciseID, matrixID, result, tip, resultContent, bodyName) are the server's view. id_local, pic_id_local, pictureID and isUpdate are local bookkeeping, filled through setters. I know the program stores both kinds in one database row: id, the server picture id, the exercise, the matrix, the local picture id, the result content and the tip. When a reply arrives, the useful operation is to overwrite the server half of an existing record and keep the local half. A freshly read object cannot do that, because its local fields are all zero.

So I want two entry points. The first is a static fromXML(String) that returns a new model or null. The second is an instance method, applyXML(String), that takes the server's values onto an object the caller already holds and reports success as a boolean. fromXML handles parsing. applyXML builds on it and adds the merge and a safety check.

I considered letting applyXML read straight into this with Persister.read(value, source), which also exists in Simple XML. It looks shorter, but it has two problems. If the read fails halfway, the object could already hold some new values, which is exactly the half-updated record I want to avoid. And what the library does with optional elements that are absent when it fills an existing instance is a detail I would rather not lean on. Reading into a throwaway object and copying only after the read succeeds gives a clean all-or-nothing rule. The copy goes through a private copyServerFields helper that lists the seven annotated fields explicitly, so the split between server and local state is written down in one place.

The copy is deliberately total. If the reply omits TIPS, the fresh object has tip null and the local tip becomes null. The reply is the authoritative state of the evaluation, and quietly keeping a stale local tip would be harder to reason about than a plain replace. The same goes for the ints: a missing RESULT becomes 0. The method's javadoc says this, so callers know applyXML means "take the server's record", not "patch in what is present".

The safety check is about identity. If this object already has a non-zero id and the reply carries a different ID, applying it would graft another evaluation's result, tips and matrix onto this local row. In that case applyXML returns false and changes nothing. When this.id is 0, the record has probably never been synced and has no server id yet, so any readable reply is accepted and supplies the id. That 0-means-unsynced reading is an inference from how ids are written into the row. It still has to be checked against the insert path, but a local record starting at 0 and gaining an id from the server is the usual shape.

fromXML returns null for a null or blank string before touching the serializer. That avoids a pointless exception and log line for the common "no reply" case. Any other failure is caught, logged with the same Log.d("Error", "Exception e  = " + ...) line that getXML uses, and turned into null. That matches getXML's existing contract of returning null rather than partial output. No new imports are needed: Serializer, Persister and Log are already imported, and Persister's read(Class, String) takes the string directly.

One edge case is worth spelling out because it surprises people. The manual form has no ID element, and ID is required. So passing getXMLManual's output to fromXML fails and returns null. The read path also never fills pictureID, because that field is not annotated and the root is declared with strict = false, so a PICTUREID element is probably skipped silently rather than rejected. Both facts belong in comments. I will add a javadoc on getXMLManual and extend the ones on id and pictureID, so nobody assumes the two XML forms round-trip through the same reader.

For an example, take the string <PICTURE_EVALUATION><ID>12</ID><RESULT>3</RESULT><TIPS>Lift</TIPS></PICTURE_EVALUATION>. Today the class offers nothing to do with it. With the new code, fromXML returns a model with id 12, result 3 and tip "Lift". bodyName and resultContent are null, exerciseID and matrixID are 0, and pictureID, id_local, pic_id_local and isUpdate are 0. Suppose the caller holds a record with id_local 7, pic_id_local 4, pictureID 55, isUpdate 1, id 12 and tip "old", and calls applyXML on that string. It returns true, tip becomes "Lift", result becomes 3, and id_local, pic_id_local, pictureID and isUpdate stay at 7, 4, 55 and 1. If the same record held id 9 instead, applyXML returns false and the tip stays "old".

A second example is the output of getXMLManual for a model with pictureID 5, which begins <PICTURE_EVALUATION><PICTUREID>5</PICTUREID>. fromXML returns null because ID is missing, and applyXML on that string returns false without touching the object. That is the intended behaviour, not an accident, and the comments say so.

Nothing that exists today changes. getXML and getXMLManual produce exactly the same strings, no field, getter or setter is renamed, and the stored columns and the XML sent to the server are unaffected. The existing callers keep compiling and behave as before. That includes the one that sends getXMLManual and then inserts the model with its isUpdate value, and the one that creates a new model and sets its matrix id. The new methods are purely additive, and applyXML deliberately leaves isUpdate alone, since what the update state should become after a sync is the caller's decision.

Besides the code, the comments need updating. The file header should say the model can now read an evaluation and merge it, and name which fields survive a merge. The untranslated comment on id_local stays as it is, with an added line saying the local-only fields are never touched by applyXML. isUpdate gets a short comment for the same reason.

A test should pin down five things. First, a getXML string read back with fromXML gives the same annotated values, but pictureID comes back 0. Second, fromXML returns null for null, for "", for whitespace, for malformed text and for getXMLManual output. Third, applyXML keeps id_local, pic_id_local, pictureID and isUpdate. Fourth, applyXML replaces every annotated field, including turning a missing TIPS into null. Fifth, applyXML refuses a reply whose ID differs from a non-zero local id and leaves the object unchanged, while a local id of 0 accepts any readable reply.

@@ -5,6 +5,11 @@
  * and are filled through their setters. getXML serializes through the annotations, while
  * getXMLManual builds the string by hand and adds PICTUREID, which the annotated form never
  * contains.
+ *
+ * Reading goes the other way: fromXML builds a new model from one PICTURE_EVALUATION element,
+ * and applyXML takes the server's values for the annotated fields onto an existing local record
+ * while keeping id_local, pic_id_local, pictureID and isUpdate as they are. Neither can read the
+ * output of getXMLManual, because that form carries no ID.
  */
 package com.syrelio.ergo.model;
 
@@ -20,10 +25,12 @@
 @Root(name = "PICTURE_EVALUATION", strict = false)
 public class PictureEvaluationModel {
     /**
-     * Required: a PICTURE_EVALUATION without an ID element fails to read.
+     * Required: a PICTURE_EVALUATION without an ID element fails to read, so fromXML returns null
+     * for it. applyXML also uses this value to refuse a reply that belongs to another evaluation.
      */
     @Element(name = "ID")
     private int id;
+    // Local-only fields below are never read from XML and never changed by applyXML.
     //id thuc khi insert tai local, id ko dong bo
     private int id_local;
     private int pic_id_local;
@@ -43,9 +50,11 @@
 
     /**
      * Not annotated, so getXML leaves it out; only getXMLManual emits it, as PICTUREID.
+     * Reading never fills it either: fromXML leaves it 0 and applyXML keeps the current value.
      */
     private int pictureID;
 
+    // Local sync state; applyXML leaves it for the caller to set.
     private int isUpdate;
 
     public int getPic_id_local() {
@@ -153,6 +162,58 @@
         return strXML;
     }
 
+    /**
+     * Reads one PICTURE_EVALUATION element into a new model. Only the annotated fields are
+     * filled; id_local, pic_id_local, pictureID and isUpdate keep their defaults. Returns null
+     * when xml is null or blank, or when reading fails (for example when ID is missing), so a
+     * caller never gets a half-filled object.
+     */
+    public static PictureEvaluationModel fromXML(String xml) {
+        if (xml == null || xml.trim().length() == 0) {
+            return null;
+        }
+        Serializer serial = new Persister();
+        try {
+            return serial.read(PictureEvaluationModel.class, xml);
+        } catch (Exception e) {
+            Log.d("Error", "Exception e  = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the server's record of this evaluation from xml. Every annotated field is replaced
+     * by the value read, so an element missing from xml becomes 0 or null here; id_local,
+     * pic_id_local, pictureID and isUpdate stay as they are. Returns false and changes nothing
+     * when xml cannot be read, or when this object already has a non-zero id and xml carries a
+     * different ID.
+     */
+    public boolean applyXML(String xml) {
+        PictureEvaluationModel server = fromXML(xml);
+        if (server == null) {
+            return false;
+        }
+        if (this.id != 0 && server.id != this.id) {
+            return false;
+        }
+        copyServerFields(server);
+        return true;
+    }
+
+    private void copyServerFields(PictureEvaluationModel server) {
+        this.id = server.id;
+        this.exerciseID = server.exerciseID;
+        this.matrixID = server.matrixID;
+        this.result = server.result;
+        this.tip = server.tip;
+        this.resultContent = server.resultContent;
+        this.bodyName = server.bodyName;
+    }
+
+    /**
+     * Hand-built form for sending. It has no ID element, so fromXML and applyXML cannot read it
+     * back.
+     */
     public String getXMLManual() {
         String param = "<PICTURE_EVALUATION>";
 
